The settings persistence tests cover one path per behaviour and leave gaps. Only one value is round-tripped. A corrupt file is only tested when a backup exists. Nothing checks that a missing file is written out on load. Migration is only checked for the legacy file being gone, not for the new file holding the migrated value. The clamp test never shows that values exactly at a limit are left alone. The corrupt-file check also only looks for a renamed file by name, not at what it holds. These paths guard users' saved settings, so each needs a test that pins it down.

The test class drives the settings object through its static `get`, `save` and `load` calls. Before each test it empties the skylume folder and removes the legacy `oh-skyblock.json`. It then calls `load`, and its comment says that load leaves a settings file on disk. Four tests follow. The first saves `hudX = 42`, changes it to 7 in memory, reloads and expects 42. The second saves twice, corrupts the main file and expects the earlier `hudY` of 11 back from the backup. The third writes a legacy file and expects migration. The fourth expects 500 and -5 to be written as 40 and 0.

Each of those is a single happy path, and the gaps are easy to name from the code. The round-trip test proves that one int field comes back. It says nothing about several fields of different types coming back together. A save that wrote only some fields, or lost booleans, would pass. I want a test that sets `hudX`, `hudY` and `showPingWidget` together, saves, overwrites all three in memory, reloads and checks all three. For the boolean I flip whatever the current value is, `!SkyLumeSettings.get().showPingWidget`, so the test does not depend on its default.

The corrupt-file test only recovers with a backup present. Its own comment says that saving twice is what makes a backup exist. So the other branch is a corrupt file straight after a fresh load with nothing saved since. That is the state `clean` leaves, because it empties the folder and loads once. That branch is probably the more common one in practice, and it has no coverage. In that case the settings should come back as defaults. I can read the default without guessing it: right after `clean`, `get().hudY` is whatever a fresh load produced. I record it as `defaultY` and move the in-memory value to `defaultY + 5` without saving. Then I write `{ not json` over the file and load. Under the present tests nothing runs this path. Under the new test, if `defaultY` is 0 the in-memory value is 5 before the load and must be 0 after it, both in memory and in the rewritten main file. I also expect exactly one corrupt copy, because setting the broken file aside should not depend on a backup existing.

The existing corrupt check is `anyMatch` on names starting `settings.json.corrupt-`. That shows a file with the right name exists. It does not show that the broken content was kept rather than replaced by something else. Its comment says load sets the broken file aside "rather than discard it". So the copy should hold exactly `{ not json`. I tighten the check to exactly one such copy and compare its text. The folder is emptied before each test and only one corrupt load happens in that test, so one is the right count. This only strengthens the assertion: a file that fails `anyMatch` also fails the new check.

Both corrupt tests now list corrupt copies, so I put that listing in a small private helper that returns a `List<Path>`. It keeps the same `Files.list` in try-with-resources and the same prefix filter. It needs `java.util.List`, which is the one new import. The repeated `JsonParser.parseString(Files.readString(SETTINGS)).getAsJsonObject()` shows up in six places once the new tests are in. It also becomes a helper that parses the main file as it stands on disk. Both helpers are private to the test class, so no other code can depend on them.

For migration, the current test asserts that the legacy file is gone and that the in-memory `showPingWidget` is true. A migration could pass those checks and still leave nothing on disk under the new name. For example, it could read the legacy file into memory and delete it without writing anything. The next start would then lose the value. So after migrating I also assert that `settings.json` exists and that its `showPingWidget` key reads true. The other tests read keys named exactly like the fields, `hudY` and `tooltipMovementSpeed`, so the key is probably `showPingWidget`. Whether migration moves the legacy file into place or load rewrites it, the new file should hold true afterwards.

Nothing checks the missing-file case directly, even though `clean` and the migration test both rely on it. The comment in `clean` says the loading there leaves a settings file on disk, and the migration test deletes that file. A dedicated test makes this explicit. It deletes the file with no legacy file present and loads. It then checks that the file exists again and that its `hudX` matches what is in memory. Comparing against memory rather than a literal keeps the test independent of the actual default.

For clamping, the existing test pins 500 down to 40 and -5 up to 0, so 40 and 0 are the limits the code enforces. What it does not pin is that the limits themselves survive. An off-by-one clamp using exclusive bounds would pass the current test and still corrupt legitimate values. A new test writes `tooltipMovementSpeed = 40` and `chatPopupSoundVolume = 0` and expects 40 and 0 in the file. I considered also testing the other end of each field, the low bound of the speed and the high bound of the volume. Those limits do not appear anywhere in this class, so any number I picked would be invented. Sticking to 40 and 0 keeps the test tied to values the code already states. The existing clamp test changes only in how it reads the file, now through the helper, and its assertions stay as they are.

An alternative would be to fold the new assertions into the existing tests, for example by adding the no-backup case to the end of the corrupt-with-backup test. That doesn't work: the earlier saves in that test create a backup, so the no-backup state cannot be reached there. Separate tests also keep each failure pointing at one behaviour. Since all tests share the folder and the single settings object, each new test relies on `clean` in the same way the existing ones do. None of them leaves a legacy file behind, and any leftover corrupt copies are swept by the next `clean`.

Some edge cases need care. In the multi-field test I overwrite all three values in memory after saving, the same trick the 42/7 test uses, so each assertion can only pass from the file. I do not set `hudX` or `hudY` to anything far outside what the existing tests already use. 13 and 29 sit among the 42, 11, 22 and 7 those tests use, so they will probably not hit a clamp. For the no-backup test, `defaultY + 5` only has to differ from the default, and it does for any int short of overflow.

One example under the new lines: set `hudX = 13`, `hudY = 29`, and flip `showPingWidget` from false to true. Then save, set memory to 0, 0 and false, and load. The test expects 13, 29 and true. The existing round-trip test covers only the 42 case and none of these. Another example: at the limits, 40 is written and must read back as 40, where the existing test only shows that 500 becomes 40.

The class header lists what is checked: save and reload, corrupt recovery, migration and clamping. With these tests it also covers writing the file out when it is missing, recovery without a backup, and the limits being kept. I update the header's first sentence to match, so the comment stays true. The remaining comments in the touched tests still describe what the lines below them do. The corrupt-test comment gains a clause saying the broken text is kept, because the new assertion checks exactly that.

@@ -1,6 +1,7 @@
 /*
- * Checks that the mod's settings survive a save and reload, recover from a corrupt file, migrate
- * an older settings file and are clamped to range when written. Each test starts from an emptied
+ * Checks that the mod's settings survive a save and reload, are written out when missing, recover
+ * from a corrupt file with or without a backup, migrate an older settings file and are clamped to
+ * range when written while values at the limits are kept. Each test starts from an emptied
  * skylume folder in the loader's config directory and a fresh load. It then drives SkyLumeSettings
  * through its static get, save and load calls, and reads the JSON file back with Gson where the
  * written form matters. The tests share that folder and the single settings object, so the cleanup
@@ -19,6 +20,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Comparator;
+import java.util.List;
 import java.util.stream.Stream;
 
 import net.fabricmc.loader.api.FabricLoader;
@@ -57,6 +59,18 @@
         SkyLumeSettings.load();
     }
 
+    /** Parses the main settings file as it stands on disk. */
+    private static JsonObject readSaved() throws IOException {
+        return JsonParser.parseString(Files.readString(SETTINGS)).getAsJsonObject();
+    }
+
+    /** Every file that load set aside as corrupt, found by its settings.json.corrupt- prefix. */
+    private static List<Path> corruptCopies() throws IOException {
+        try (Stream<Path> files = Files.list(FOLDER)) {
+            return files.filter(file -> file.getFileName().toString().startsWith("settings.json.corrupt-")).toList();
+        }
+    }
+
     @Test
     void changedValueIsKeptAfterRestart() {
         SkyLumeSettings.get().hudX = 42;
@@ -71,6 +85,25 @@
     }
 
     @Test
+    void severalValuesAreKeptTogetherAfterRestart() {
+        boolean ping = !SkyLumeSettings.get().showPingWidget;
+        SkyLumeSettings.get().hudX = 13;
+        SkyLumeSettings.get().hudY = 29;
+        SkyLumeSettings.get().showPingWidget = ping;
+        SkyLumeSettings.save();
+        // Overwriting all three in memory means each assertion can only pass from the file.
+        SkyLumeSettings.get().hudX = 0;
+        SkyLumeSettings.get().hudY = 0;
+        SkyLumeSettings.get().showPingWidget = !ping;
+
+        SkyLumeSettings.load();
+
+        assertEquals(13, SkyLumeSettings.get().hudX);
+        assertEquals(29, SkyLumeSettings.get().hudY);
+        assertEquals(ping, SkyLumeSettings.get().showPingWidget);
+    }
+
+    @Test
     void corruptFileIsRecoveredFromBackupAndKept() throws IOException {
         SkyLumeSettings.get().hudY = 11;
         SkyLumeSettings.save();
@@ -85,13 +118,29 @@
         // The backup holds the file as it was before the last save.
         assertEquals(11, SkyLumeSettings.get().hudY);
         // Load is expected to set the broken file aside under a name starting
-        // settings.json.corrupt- rather than discard it.
-        try (Stream<Path> files = Files.list(FOLDER)) {
-            assertTrue(files.anyMatch(file -> file.getFileName().toString().startsWith("settings.json.corrupt-")));
-        }
+        // settings.json.corrupt- rather than discard it, with its broken text intact.
+        List<Path> copies = corruptCopies();
+        assertEquals(1, copies.size());
+        assertEquals("{ not json", Files.readString(copies.get(0)));
         // Reading the file again shows the recovered value was also written back as the new main
         // file.
-        assertEquals(11, JsonParser.parseString(Files.readString(SETTINGS)).getAsJsonObject().get("hudY").getAsInt());
+        assertEquals(11, readSaved().get("hudY").getAsInt());
+    }
+
+    @Test
+    void corruptFileWithoutBackupFallsBackToDefaults() throws IOException {
+        // Nothing has been saved since the fresh load in clean, so there is no backup and the
+        // values in memory are still the defaults.
+        int defaultY = SkyLumeSettings.get().hudY;
+        SkyLumeSettings.get().hudY = defaultY + 5;
+        Files.writeString(SETTINGS, "{ not json");
+
+        SkyLumeSettings.load();
+
+        assertEquals(defaultY, SkyLumeSettings.get().hudY);
+        assertEquals(defaultY, readSaved().get("hudY").getAsInt());
+        // The broken file is set aside even when there is no backup to recover from.
+        assertEquals(1, corruptCopies().size());
     }
 
     @Test
@@ -109,6 +158,21 @@
         // carried into the settings.
         assertFalse(Files.exists(CONFIG.resolve("oh-skyblock.json")));
         assertTrue(SkyLumeSettings.get().showPingWidget);
+        // Migration leaves the settings in the new file, which now carries the migrated value.
+        assertTrue(Files.exists(SETTINGS));
+        assertTrue(readSaved().get("showPingWidget").getAsBoolean());
+    }
+
+    @Test
+    void missingFileIsWrittenOnLoad() throws IOException {
+        Files.delete(SETTINGS);
+
+        SkyLumeSettings.load();
+
+        // With neither the file nor the legacy one present, load starts from defaults and writes
+        // them out, the same as the first load in clean.
+        assertTrue(Files.exists(SETTINGS));
+        assertEquals(SkyLumeSettings.get().hudX, readSaved().get("hudX").getAsInt());
     }
 
     @Test
@@ -117,10 +181,22 @@
         SkyLumeSettings.get().chatPopupSoundVolume = -5;
         SkyLumeSettings.save();
 
-        JsonObject saved = JsonParser.parseString(Files.readString(SETTINGS)).getAsJsonObject();
+        JsonObject saved = readSaved();
         // 500 is expected to come down to 40 and -5 to rise to 0, so both ends of the clamp are
         // pinned, along with the fact that it applies to the written file.
         assertEquals(40, saved.get("tooltipMovementSpeed").getAsInt());
         assertEquals(0, saved.get("chatPopupSoundVolume").getAsInt());
     }
+
+    @Test
+    void valuesAtTheLimitsAreKeptOnSave() throws IOException {
+        SkyLumeSettings.get().tooltipMovementSpeed = 40;
+        SkyLumeSettings.get().chatPopupSoundVolume = 0;
+        SkyLumeSettings.save();
+
+        JsonObject saved = readSaved();
+        // The limits themselves are in range, so the clamp must leave them as they are.
+        assertEquals(40, saved.get("tooltipMovementSpeed").getAsInt());
+        assertEquals(0, saved.get("chatPopupSoundVolume").getAsInt());
+    }
 }
